Rework how emoji bursts in the one-to-one chat are collected and sent, because today that path is unreliable.

Every tap schedules its own send one second later, so steady tapping splits a burst into several messages. A send that starts while an earlier one is still waiting for the server copies the same pending emojis and sends them twice. A quick release and re-press of a held emoji can leave two repeat loops running at once. The pending strip also hides even when emojis are still waiting.

Wanted: a run of emojis goes out as one message, sent one second after the last emoji. There is never more than one send in flight and never a duplicate. Holding an emoji repeats at a steady pace. The strip stays visible while anything is pending. Emojis still pending when the screen closes are sent rather than left behind.

Emoji sending in this activity has three cooperating parts. sendEmoji is the entry point, refreshSendEmojiList collects emojis into sendEmojiList, and onSend packs that list into one "name_count,..." TextMessage. For a single tap (type 1), sendEmoji animates the icon, counts it and posts onSend one second later on a fresh Handler. For a long press (type 2), it sets isLong and starts a background Thread. While isLong holds, that thread posts one flight and one count to the main looper, then sleeps 100 ms. When the loop ends, it posts onSend one second later. cancelEmoji only clears isLong.

The first weakness is timing. Every tap schedules its own onSend, and nothing cancels the earlier ones. Take taps of A at 0, 0.8 and 1.6 seconds. The onSend posted at 0 fires at 1.0 and sends A×2. The tap at 1.6 then starts a new entry. The onSend from the 0.8 tap fires at 1.8 and sends A×1. The one from 1.6 fires at 2.6 and finds the list empty. So one burst from the user arrives as two messages. The comment in onSend even calls this expected ("later scheduled calls find it empty"). It only holds when the first send has already answered.

That points to the second, worse weakness. Entries leave the list only in onSuccess, which is right for failures. But if another scheduled onSend fires while the first sendMessage is still in flight, it sees the same entries in sendEmojiList. It copies them into its own sent list and sends them again. Two taps 0.4 seconds apart on a slow connection are enough to send A×2 twice. No state marks a send as in flight, so nothing prevents this.

The third weakness is the long-press thread. isLong is a plain field read from a background thread. More importantly, a release followed by a new press within the 100 ms sleep lets the old thread see isLong true again and keep looping, while the new press starts a second thread. The emoji then repeats at double rate, and each thread eventually schedules its own send. The thread exists only to sleep between posts, and every real action is posted back to the main thread anyway.

The fourth is smaller but visible. onSuccess always hides llSend and chatHead, even when taps made during the send have left entries in the list. setSendAnim shows them again only on the next flight, so the pending emojis sit out of sight.

I want all of this to run on the main thread, driven by one Handler held as a field, with two Runnables that are posted and removed by identity. emojiSend simply calls onSend. Every emoji, whether from a tap or from a repeat pass, goes through one helper. That helper animates, counts, removes any pending emojiSend and posts it again after a one-second constant. The send is therefore a true debounce: it runs one second after the last emoji, and the example above becomes a single A×3 message at 2.6 seconds. emojiRepeat runs one pass and reposts itself after 100 ms while isLong holds. Starting a long press removes any repeat already queued before posting the first pass, so two repeats can never run side by side. The emoji, drawable and location of the press are kept in fields for the Runnable to use.

I considered keeping the thread and only making isLong volatile. That fixes visibility but not the overlapping loops or the duplicate sends. Tracking the thread to join or interrupt it adds more machinery than a Handler that already cancels by Runnable. The main-thread Handler also removes the need to post each step across threads, and removeCallbacksAndMessages gives a clean teardown.

For duplicates, onSend gets an isSendingEmoji flag, set just before sendMessage and cleared in both onSuccess and onError. A call to onSend while it is set does not send. It records emojiSendDeferred and returns. When the answer comes back, a small helper schedules a fresh debounced send if a call was deferred. After a success, only the leftover entries remain, and they go out on their own. After a failure, the retry includes the failed entries together with the newer ones. That matches the existing promise that failed emojis go out with the next send. A failure with nothing deferred does not retry by itself, so a persistent error cannot loop. That is the same as today, where failed entries wait for the next tap.

onSend also removes any scheduled emojiSend first, so a direct call takes the place of a pending one. It returns early while isLong is set, because the burst is still growing. cancelEmoji clears isLong, removes the repeat, drops the held references and, only if a press was actually running, schedules the send. The long-press case keeps its old behaviour: the burst goes out one second after release. A tap that lands within that second now joins the same message.

In onSuccess, the label is still cleared and the adapter notified. llSend and chatHead are hidden only when sendEmojiList is empty, so leftovers stay on view until they go out. The comment in setSendAnim that says a successful onSend hides them needs that qualification.

Teardown matters because the Handler now lives with the activity. In onDestroy I stop the press and remove every callback on the emoji Handler. If anything is still pending, I call onSend at once, so taps made just before leaving are sent rather than dropped. Today they also go out after the screen closes, through the stray scheduled Runnables. If a send is still in flight at that moment, the call is deferred and goes out after the answer, just as before.

Offline behaviour stays as it is. sendEmoji still refuses with a toast, and onSend still leaves entries in the list. The message format, the extra carrying the avatar URL, the "sort" preference and receiveData do not change, so stored data and the receiving side are unaffected. isLong keeps its name and package visibility.

A test should pin down the following. Taps at 0, 0.8 and 1.6 seconds produce exactly one sendMessage, carrying A_3, at about 2.6 seconds. A tap made while a send is in flight never causes the same entries to be sent twice, and it is sent once the first answer arrives. A release and re-press within 100 ms keeps the count rising at about ten per second, not twenty. After a success with leftover entries, llSend stays visible.

@@ -5,7 +5,8 @@
  * out through sendText, sendImage and sendEmoji. Every message shown, whether loaded, received or
  * just sent, goes through receiveData, which turns it into a ChatMessage and prepends or appends
  * it to messageList. Emoji taps first collect in sendEmojiList, each flying toward the avatar, and
- * a delayed onSend packs them into one "name_count,..." text message that receiveData parses back.
+ * onSend, run once a second passes with no new emoji, packs them into one "name_count,..." text
+ * message that receiveData parses back. Only one such send is in flight at a time.
  */
 package com.minofen.papa.main.activity;
 
@@ -133,6 +134,38 @@
     private String memberId;
     /** 长按表情是否持续 */
     boolean isLong = false;
+    /** Time between two emojis while one is held down, in milliseconds. */
+    private static final long EMOJI_REPEAT_INTERVAL = 100;
+    /** Quiet time after the last emoji before the pending ones are sent, in milliseconds. */
+    private static final long EMOJI_SEND_DELAY = 1000;
+    /** Runs the long-press repeat and the delayed send, both on the main thread. */
+    private final Handler emojiHandler = new Handler(Looper.getMainLooper());
+    /** Emoji, drawable and start point of the press being held. */
+    private Emoji longEmoji;
+    private Drawable longDrawable;
+    private int[] longLocation;
+    /** True while a send waits for the server's answer. */
+    private boolean isSendingEmoji = false;
+    /** True when onSend was called while another send was in flight. */
+    private boolean emojiSendDeferred = false;
+    /** One flight and one count per pass while the emoji is held, then the next pass is posted. */
+    private final Runnable emojiRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLong) {
+                return;
+            }
+            addPendingEmoji(longEmoji, longDrawable, longLocation);
+            emojiHandler.postDelayed(this, EMOJI_REPEAT_INTERVAL);
+        }
+    };
+    /** The delayed send; every new emoji puts it off again, so it runs once after the last one. */
+    private final Runnable emojiSend = new Runnable() {
+        @Override
+        public void run() {
+            onSend();
+        }
+    };
     /** 历史信息index */
     private int index;
     /** 姓名 */
@@ -335,6 +368,13 @@
         super.onDestroy();
         // Undoes the addMessageReceiveListener call made in onCreate.
         BaseApplication.getInstance().removeMessageReceiveListener();
+        // Stops a held emoji and drops the scheduled work, then sends what is still pending at
+        // once, so taps made just before leaving are not lost.
+        isLong = false;
+        emojiHandler.removeCallbacksAndMessages(null);
+        if (!sendEmojiList.isEmpty()) {
+            onSend();
+        }
     }
 
     /**
@@ -469,7 +509,7 @@
      */
     public synchronized void setSendAnim(View view, int[] location) {
         // The pending strip and avatar appear for the flight; a successful onSend hides them
-        // again.
+        // again once nothing is left pending.
         llSend.setVisibility(View.VISIBLE);
         chatHead.setVisibility(View.VISIBLE);
         int[] targetLocation = new int[2];
@@ -532,62 +572,66 @@
             Toast.makeText(FriendChatActivity.this, R.string.network_offline, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Type 1 is a single emoji: one flight, one count, and onSend scheduled one second later.
-        // Type 2 repeats until cancelEmoji clears isLong. Any other type does nothing.
+        // Type 1 is a single emoji: one flight and one count, and the send is put off until one
+        // second passes with no further emoji. Type 2 repeats until cancelEmoji clears isLong.
+        // Any other type does nothing.
         if (type == 1) {
-            setSendAnim(createImage(drawable), location);
-            refreshSendEmojiList(emoji);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSend();
-                }
-            }, 1000);
+            addPendingEmoji(emoji, drawable, location);
         } else if (type == 2) {
+            // A new press replaces any repeat still queued, so two presses never run side by side.
+            emojiHandler.removeCallbacks(emojiRepeat);
+            emojiHandler.removeCallbacks(emojiSend);
             isLong = true;
-            // A background thread drives the repeat so the UI thread is not blocked. Each pass
-            // posts one flight and one count, about ten a second, and a second of holding adds
-            // about ten to the current run.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isLong) {
-                        if (isLong) {
-                            // The views and sendEmojiList are changed only on the main thread, so
-                            // each step is posted there.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setSendAnim(createImage(drawable), location);
-                                    refreshSendEmojiList(emoji);
-                                }
-                            });
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Once the loop ends, the collected burst is sent one second later as a single
-                    // message.
-                    if (!isLong) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSend();
-                            }
-                        }, 1000);
-                    }
-                }
-            }).start();
+            longEmoji = emoji;
+            longDrawable = drawable;
+            longLocation = location;
+            // Each pass runs on the main thread and adds one flight and one count, about ten a
+            // second, so a second of holding adds about ten to the current run.
+            emojiHandler.post(emojiRepeat);
         }
     }
 
     @Override
     public void cancelEmoji() {
-        // Stops the long-press loop in sendEmoji; the thread notices within one 100 ms sleep.
+        // Stops the long-press repeat at once. The burst collected so far is sent one second
+        // later as a single message, together with any taps made within that second.
+        boolean wasLong = isLong;
         isLong = false;
+        emojiHandler.removeCallbacks(emojiRepeat);
+        longEmoji = null;
+        longDrawable = null;
+        longLocation = null;
+        if (wasLong) {
+            scheduleEmojiSend();
+        }
+    }
+
+    /**
+     * One emoji: it flies toward the avatar, joins the pending list, and the send is put off
+     * again so that it runs only after a quiet second.
+     */
+    private void addPendingEmoji(Emoji emoji, Drawable drawable, int[] location) {
+        setSendAnim(createImage(drawable), location);
+        refreshSendEmojiList(emoji);
+        scheduleEmojiSend();
+    }
+
+    /**
+     * Replaces any scheduled send with one that runs after EMOJI_SEND_DELAY.
+     */
+    private void scheduleEmojiSend() {
+        emojiHandler.removeCallbacks(emojiSend);
+        emojiHandler.postDelayed(emojiSend, EMOJI_SEND_DELAY);
+    }
+
+    /**
+     * Schedules the send that was held back while another one was in flight.
+     */
+    private void sendDeferredEmoji() {
+        if (emojiSendDeferred) {
+            emojiSendDeferred = false;
+            scheduleEmojiSend();
+        }
     }
 
     @Override
@@ -616,13 +660,25 @@
      * 发送表情
      */
     public void onSend() {
+        // A direct call takes the place of a scheduled one.
+        emojiHandler.removeCallbacks(emojiSend);
+        // While an emoji is held the burst is still growing; cancelEmoji schedules the send.
+        if (isLong) {
+            return;
+        }
+        // Only one send is in flight at a time. A call meanwhile is remembered, and the answer to
+        // the running send schedules another one, so the same entries never go out twice.
+        if (isSendingEmoji) {
+            emojiSendDeferred = true;
+            return;
+        }
         // Offline, the pending emojis stay in sendEmojiList and go out with a later send.
         if (!AppHelper.isNetworkAvailable()) {
             Toast.makeText(FriendChatActivity.this, R.string.network_offline, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Every tap schedules its own delayed onSend; once a send has succeeded and taken its
-        // entries off the list, later scheduled calls find it empty and send nothing.
+        // Each emoji puts the scheduled send off again, so a run of taps goes out as one message
+        // one second after the last of them; with an empty list there is nothing to send.
         if (sendEmojiList.size() != 0) {
             // For [a×3, b×1] sb becomes "a_3,b_1," and sbText becomes each emoji's getEmojiEqual
             // text followed by a space. The trailing comma and space are then cut off. receiveData
@@ -652,6 +708,8 @@
                 // refreshSendEmojiList, so the count at send time is kept to find out how many
                 // taps were not included.
                 final int lastSentCount = sent.get(sent.size() - 1).getCount();
+                isSendingEmoji = true;
+                emojiSendDeferred = false;
                 RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, memberId, message, strText.toString(), null, null, new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
@@ -668,17 +726,26 @@
                             last.setCount(last.getCount() - lastSentCount);
                             sendEmojiList.add(0, last);
                         }
+                        isSendingEmoji = false;
                         sendEmojiCount.setText("");
                         sendEmojiAdapter.notifyDataSetChanged();
-                        llSend.setVisibility(View.GONE);
-                        chatHead.setVisibility(View.INVISIBLE);
+                        // The strip and avatar hide only when nothing is left; taps made during the
+                        // send keep them shown until those go out too.
+                        if (sendEmojiList.isEmpty()) {
+                            llSend.setVisibility(View.GONE);
+                            chatHead.setVisibility(View.INVISIBLE);
+                        }
+                        sendDeferredEmoji();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        isSendingEmoji = false;
                         // On failure the list is left as it was, so everything pending is sent
-                        // again by the next onSend.
+                        // again by the next onSend, which is scheduled one second later if a call
+                        // came in while this send was in flight.
                         showToast(R.string.return_msg_failure);
+                        sendDeferredEmoji();
                     }
                 });
             }
